Event records can only answer whether something ever happened or whether it happened today. A dialog or guide that should come back every three or seven days has no support, so each screen would have to do its own date arithmetic on the raw timestamp. We want to ask how many calendar days have passed since an event, whether it happened within the last few days including today, and to record it only when it is due again. Days follow the device's time zone, as now. The existing today check must keep its answers, and stored data stays as it is.

The record store keeps one timestamp per event name, and the questions it answers are narrow. hasRecord says whether the value is above 0, and todayHasRecord says whether the stored time falls on the current local day. Anything between "ever" and "today" is missing. A prompt that should return after a week would have to call getRecord and do its own date arithmetic.

That arithmetic is easy to get wrong. Dividing the difference of two timestamps by 24 hours measures elapsed time, not calendar days, so it disagrees with todayHasRecord around midnight. The comparison in todayHasRecord cannot be stretched either. It takes DAY_OF_YEAR and YEAR for both moments and tests them for equality, which says whether two days are the same but not how far apart they are. Subtracting DAY_OF_YEAR values breaks at the turn of the year.

The primitive I want is therefore a distance in calendar days. If each timestamp maps to a running local day number, the distance is a subtraction, and "today" is the case where it is 0. I get the day number by adding the offset of the default time zone at that timestamp and dividing by the milliseconds in a day. The offset is looked up separately for the current time and for the recorded time, so a day of 23 or 25 hours still counts as one day.

I considered staying with Calendar: set it to local midnight, step back some days, and compare timestamps against that boundary. It works in most zones, but it depends on how Calendar resolves a midnight that is skipped or repeated by a daylight saving change. The day number has no such ambiguity, because it only converts from an instant to a local day and never the other way. The java.time classes would express this directly, but they need a recent platform level or desugaring, and whether the app has either would still have to be checked.

One detail in the division needs care. Long division truncates towards zero, so in a zone west of UTC the first hours after the epoch would give a negative dividend and land on the same number as the following day. Adding one whole day before dividing keeps the dividend positive for any positive timestamp. It shifts all day numbers equally, so the differences are unaffected. In practice this only matters on a device whose clock has been reset to 1970, but it costs nothing and keeps the today check faithful there too.

On top of that, daysSinceRecord returns null when there is no record and otherwise the number of days. I prefer null to a sentinel such as -1, because a negative distance has a real meaning: the stored time lies on a later day than today, which happens when the device clock has been moved forward and then back. The result is a Long, since the stored value is a Long and narrowing an extreme one to Int could wrap into a plausible small number.

hasRecordWithinDays then accepts distances from 0 up to, but not including, the requested number of days. Today counts as the first day, so 1 means today only and 7 means today and the six days before it. A record on a future day does not count, which matches todayHasRecord, where a different day or year gives false. If the argument is 0 or negative, no distance qualifies and the answer is false.

With that in place todayHasRecord becomes the one-day case, so there is a single definition of a day. Several screens already depend on it before showing a prompt or clock-in tip, and then call addRecord with the current time, so its answers must not move. A missing record gives false through the null branch, as the zero-initialised fields do now. Calendar and Date have no use left after this, and only TimeZone has to be imported.

Those screens also repeat one pattern: check, then write the current time. For an interval the order matters, because writing the time on every visit would push the window forward and the prompt would never return. addRecordIfDue puts the check and the write together, leaves the stored time alone while the event is still recent, and returns whether it was due. It gets no result back from addRecord, so true means that the event was due, not that the write succeeded, and the comment says so.

Take a record at 23:50 on 4 March 2024 and a current time of 00:10 on 5 March, both in UTC+8. The present lines compare day 64 with day 65 of the same year, and todayHasRecord returns false. With the new lines daysSinceRecord gives 1, so todayHasRecord is still false although only twenty minutes have passed, while hasRecordWithinDays with 2 is true.

Now take a record from 30 December 2024 read on 2 January 2025. The present lines see day 365 of 2024 against day 2 of 2025 and can only say false. The new distance is 3, so a seven-day window still contains the record and addRecordIfDue returns false without touching it. A three-day window no longer contains it, so the same call with 3 writes the current time and returns true.

A test should pin todayHasRecord on both sides of local midnight and on equal days of different years. It should also cover a distance across New Year and across a daylight saving change, a missing record, a record dated tomorrow, and windows of 0 and 1. For addRecordIfDue, a second call on the same day with a window of 1 should return false and leave the stored time as it was. The stored value is still a plain timestamp under the same event name, so existing rows need no migration, and no current caller has to change.

@@ -1,16 +1,16 @@
 /*
  * Stores one value, a timestamp, per named event in the app's default database, so callers can
  * tell whether, and on which day, a dialog, guide or task last happened. addRecord inserts or
- * updates by event name. getRecord reads the stored value, with 0 meaning none, and hasRecord and
- * todayHasRecord build on it.
+ * updates by event name. getRecord reads the stored value, with 0 meaning none, and hasRecord,
+ * daysSinceRecord, hasRecordWithinDays and todayHasRecord build on it. addRecordIfDue records an
+ * event only when it has not happened within a given number of days.
  */
 package com.jz.jc.ui.academy.manager
 
 import com.jz.jc.model.EventRecordBean
 import com.jz.jc.widget.view.page.App
 
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 /**
  *@description : 记录类型管理
@@ -57,6 +57,9 @@
     // 瓜分奖金池资格
     const val DIVIDE_BONUS_QUALIFY = "瓜分奖金池资格"
 
+    // 一天的毫秒数
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     // 添加记录
     fun addRecord(eventName: String, date: Long) {
         try {
@@ -76,11 +79,33 @@
         }
     }
 
+    // 最近days个自然日内（含本日）没有记录时，以当前时间添加记录并返回true，否则返回false
+    fun addRecordIfDue(eventName: String, days: Int): Boolean {
+        if (hasRecordWithinDays(eventName, days)) {
+            // The stored time stays as it is, so repeated calls do not push the window forward.
+            return false
+        }
+        // True means that the event was due. A failed write is not reported.
+        addRecord(eventName, System.currentTimeMillis())
+        return true
+    }
+
     // 查询记录的值，无记录时为0
     fun getRecord(eventName: String): Long {
         // A null result from the query becomes 0. Callers treat that as no record, so a stored
         // value of 0 or less also counts as missing.
         return App.defaultDB.eventRecordDao().getCountByEventName(eventName) ?: 0
+    }
+
+    // 查询距上次记录过去了多少个自然日，无记录时为null
+    fun daysSinceRecord(eventName: String): Long? {
+        val recordTime = getRecord(eventName)
+        if (recordTime <= 0) {
+            return null
+        }
+        // 0 means today and 1 means yesterday. The value is negative when the recorded time lies
+        // on a later day, for example after the device clock was set back.
+        return localDayNumber(System.currentTimeMillis()) - localDayNumber(recordTime)
     }
 
     // 查询是否有记录
@@ -90,25 +115,22 @@
 
     // 根据条件 判断本日是否有记录
     fun todayHasRecord(eventName: String): Boolean {
-        val calendar = Calendar.getInstance().apply {
-            time = Date()
-        }
-        // Day and year are read in the device's default time zone, both for now and for the
-        // recorded time.
-        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        val year = calendar[Calendar.YEAR]
+        return hasRecordWithinDays(eventName, 1)
+    }
 
-        var dayOfYear2 = 0
-        var year2 = 0
-        val recordTime = getRecord(eventName)
-        if (recordTime > 0) {
-            calendar.time = Date(recordTime)
-            dayOfYear2 = calendar[Calendar.DAY_OF_YEAR]
-            year2 = calendar[Calendar.YEAR]
-        }
+    // 判断最近days个自然日内（含本日）是否有记录，days为1时即本日
+    fun hasRecordWithinDays(eventName: String, days: Int): Boolean {
+        val elapsedDays = daysSinceRecord(eventName) ?: return false
+        // A record dated on a later day than today does not count.
+        return elapsedDays >= 0 && elapsedDays < days
+    }
 
-        //如果之前有记录，则对比和当前日期是否一致
-        return dayOfYear2 != 0 && year2 != 0 && dayOfYear2 == dayOfYear && year2 == year
+    // 计算时间戳所在自然日的序号，只用于求天数差
+    private fun localDayNumber(time: Long): Long {
+        // The offset is that of the device's default time zone at the given time, so a day with a
+        // daylight saving change still counts as one day. The extra day keeps the dividend
+        // positive in zones west of UTC just after the epoch.
+        return (time + TimeZone.getDefault().getOffset(time) + DAY_MILLIS) / DAY_MILLIS
     }
 
     fun getRecordCount(eventName: String): Int{
